Building a ConditionElement from rule JSON is more roundabout than it needs to be. Each of the five operators has its own branch that does the same thing, and the threshold is read again after every key, including keys that are not operators. The operator and threshold also stay reassignable although they describe one fixed comparison. Please simplify the parsing and the comparison switch so that the rule "last recognized key decides" is easy to see, and make both values fixed after construction. Results must stay the same for every JSON object and every tested value.

The JSON constructor walks the keys and switches on each one. All five branches have the same shape: on "$eq" it stores EQ, on "$gt" it stores GT, and so on. Since a branch is only entered when the key equals the constant, every one of them really says "store this key". That is fifteen lines for one decision, namely whether the key is a recognized operator.

The second awkward point is where the threshold is read. The optInt call sits inside the loop, after the switch, so it runs once per key using whatever operator is set at that moment. Only the read from the final pass survives, because each pass overwrites mValue. A reader has to work that out, and the comment on the constructor spends most of its length explaining it.

Because the loop writes straight to the fields, neither can be final, and mOperator needs an initial value of OTHER on its declaration with a comment explaining what that default means for parsing. I would rather keep the running choice in a local variable that starts as OTHER, and assign both fields once when the loop is done. The default then sits beside the code that depends on it, and its explanation belongs in the constructor comment. Making the fields final requires every constructor to set both exactly once, which the compiler enforces, so nothing can slip by there.

Take an object with "$gt" set to 3 and "$le" set to 7, visited in that order. Today the first pass stores $gt and 3, and the second overwrites them with $le and 7. With the new lines the local goes from $gt to $le, and the single read after the loop gives 7. The outcome is the same pair, so a tested value of 7 is true and 8 is false either way. If the iteration order is reversed, both forms end with $gt and 3.

Now take an object with only an unknown key, say "foo" set to 5. Today no branch matches, the operator stays OTHER, and the read under "other" gives 0 because that key is absent. The new lines do the same thing, only after the loop. The one case where the read count goes up is an empty object: today the loop body never runs and mValue keeps its int default of 0, while the new code asks for "other" once and gets optInt's fallback, which is also 0. An object that does carry an "other" key still has its number read under that name, and the comparison still answers false.

I considered dropping the loop and probing the object for each of the five operators in turn. That looks shorter, but it would replace iteration order with a fixed priority, and an object with two operators could then resolve differently. I also considered stopping at the first recognized key, which changes the winner in the same situation. Grouping the case labels over one assignment keeps the present rule exactly. Storing the key itself instead of the constant is safe, because the string switch in isMath compares by content, not identity.

In isMath each case wraps a single return in braces, which adds a closing line per operator without scoping anything. I would drop those braces so that the five comparisons read as a plain table, and leave the operators and the final return false alone. MessageCacheRule builds these elements from JSON and relies on isMath to reject a rule, so the comparisons themselves must not move. The redirect check above the switch also stays as it is, including its method number.

A test should pin each operator just below, at and just above its threshold: with "$ge" set to 3, the values 2, 3 and 4 give false, true and true. It should also cover an empty object, an unknown key alone, and a recognized key mixed with an unknown one. For two recognized keys, the test should take the expected winner from the order that keys() reports, since the order in which the entries were put in is probably not guaranteed on every platform version.

@@ -39,12 +39,8 @@
     private static final String OTHER = "other";
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Starts as OTHER, so a JSON object with no recognized key leaves an operator that isMath
-     * answers false for.
-     */
-    private String mOperator = OTHER;
-    private int mValue;
+    private final String mOperator;
+    private final int mValue;
 
 
 
@@ -54,35 +50,28 @@
     }
 
     /**
-     * Reads an object such as {"$ge": 3}. Keys are visited in iteration order, and after each one
-     * the threshold is read under the operator currently set, so with several keys the last
-     * recognized one decides both. Unrecognized keys leave the operator unchanged; if none is
-     * recognized the threshold is read under "other", giving 0 when that key is absent.
+     * Reads an object such as {"$ge": 3}. Keys are visited in iteration order and the last
+     * recognized one decides both the operator and the threshold. Unrecognized keys are skipped;
+     * if none is recognized the operator is OTHER, which isMath answers false for, and the
+     * threshold is read under "other", giving 0 when that key is absent.
      */
     public ConditionElement(JSONObject jsonObject) {
+        String operator = OTHER;
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             switch (key){
                 case EQ:
-                    mOperator = EQ;
-                    break;
                 case GT:
-                    mOperator = GT;
-                    break;
                 case LT:
-                    mOperator = LT;
-                    break;
                 case GE:
-                    mOperator = GE;
-                    break;
                 case LE:
-                    mOperator = LE;
+                    operator = key;
                     break;
             }
-            mValue = jsonObject.optInt(mOperator);
         }
-
+        mOperator = operator;
+        mValue = jsonObject.optInt(operator);
     }
 
     /**
@@ -95,21 +84,16 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 50083, new Class[]{int.class}, boolean.class);
         }
         switch (mOperator){
-            case EQ:{
+            case EQ:
                 return value == mValue;
-            }
-            case GT:{
+            case GT:
                 return value > mValue;
-            }
-            case LT:{
+            case LT:
                 return value < mValue;
-            }
-            case GE:{
+            case GE:
                 return value >= mValue;
-            }
-            case LE:{
+            case LE:
                 return value <= mValue;
-            }
         }
         return false;
     }
